The alphabet ball game crashes or fails silently when its data is incomplete. If a stored theme image cannot be decoded, the first touch that drops that ball kills the game. Tapping a ball whose alphabet has no objects, or whose position has no description entry, crashes the toast. When no alphabet rows load at all, every touch is silently ignored.

The screen should instead keep working. It should drop a blank ball, speak the alphabet's own text, and show no object image for an alphabet with no objects, leaving a clear log message. The child should be told when nothing can be added.

The screen does three things with database content: it decodes a theme image into a ball texture, it looks up a description and an object for a touched ball, and it adds balls only while entries remain. Each of these assumes the data is complete. A gap in the data shows up either as an uncaught exception or as a screen that does nothing, with no message saying why.

In `loadAlphabetsImage`, a non-null `getThemeImage()` is passed straight to `BitmapFactory.decodeByteArray`, and the result goes to `Bitmap.createScaledBitmap(temp, 128, 128, true)`. `decodeByteArray` returns null when the bytes are not a readable image. That is a realistic case for a blob column filled by hand or cut short. `createScaledBitmap` then fails on the null source, probably with a NullPointerException. This runs inside `addFace` from a scene touch, so one bad row takes the whole game down the first time the child reaches that letter.

The fix there is small. I start `tempBitmap` as null and only scale when `temp` is non-null. I keep the existing blank transparent ARGB_8888 128x128 bitmap as the single fallback, used both when no image is stored and when decoding fails. Routing both cases through one `if(tempBitmap == null)` branch keeps one place that makes the blank texture. When decoding fails I log a warning with the alphabet id and `theme_id`, so the broken row can be found. The doc comment above the method describes the fallback, so it has to say that an undecodable image also gets the blank bitmap.

The toast runnable has two more hard failures. First, it does `objectModelList.get(0)` right after `getObjectsBySpeechID`. An alphabet with no object rows yields an empty list, and `get(0)` throws an index exception. Second, it reads `myVarnmalaList.get(touchedIndex)` twice, once to speak and once for the text. The onCreate comment says that `alphabetList` and `myVarnmalaList` must line up entry by entry, but nothing checks it. If the description list is shorter, touching one of the last balls throws.

Both failures happen inside a runnable posted to `mHandler`, which was created on the main thread. So the exception is raised on the UI thread and the app dies rather than just losing a toast.

For the missing object I only skip the object image; the alphabet image, text and speech still go ahead. The toast view is reused, and the existing comment already notes that a missing image leaves the earlier toast's picture in place. For an alphabet with no objects at all, keeping the old object would pair this letter with an object from a different letter, which is misleading for a child. So in that case I clear `toastObjectImage` with a null drawable.

When an object exists but its image is null, I leave the current behaviour alone. The stored-null case is already handled that way on purpose, and the task is about the crash, not about redesigning reuse. I log the empty-object case with the alphabet id.

For the missing description I add a small private helper after `showFaceInfo`. It returns `myVarnmalaList.get(index)` when the index is in range. Otherwise it logs and falls back to `alphabetList.get(index).getTextToSpeech()`, the same text `addFace` already speaks when the ball is dropped. That keeps the child hearing something meaningful about the ball. Using one helper for both the spoken text and `custom_toast_text` means the two can never disagree.

I also read `touchedIndex` once into a local at the start of the runnable. It is still read when the runnable runs, not when the thread starts, so the field comment stays true. But the speech, object lookup, image lookup and text now all use the same position, even if a second tap lands while the runnable is running.

I considered guarding `showFaceInfo` against odd user data, but `addFace` always sets it from `alphabetIndex.toString()` before registering the sprite, so that case is already covered and I leave it. I also considered wrapping whole blocks in catch-all try blocks. That would hide real bugs and still leave the child looking at a toast with stale content. Targeted checks at the two points that can actually be empty or null are clearer.

In `onCreate`, an empty `alphabetList` makes `addFace` skip every touch, because `alphabetIndex < alphabetList.size()` is `0 < 0`. The child has just been told, by toast and by voice, to touch the screen to add objects, and nothing happens. I log an error and show a second long toast saying that no letter is available right now, in the same language as the instruction. I only show it and do not speak it, so it does not cut off the spoken instruction. A Toast queued after the first one appears once the instruction toast ends.

Right after `myVarnmalaList` is loaded, I also compare its size with `alphabetList` and log a warning when they differ. The runtime fallback covers the symptom, and the warning points at the cause. This needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class depends on it.

Two examples. Say `alphabetList` has 10 entries and `myVarnmalaList` has 9. Today, dropping the tenth ball works, because it only uses `alphabetList`, but tapping it sets `touchedIndex` to 9 and `myVarnmalaList.get(9)` throws on the main thread. With the new lines, onCreate logs that 9 descriptions do not match 10 entries. The tap then speaks and shows `alphabetList.get(9).getTextToSpeech()` and the toast appears as usual. Second, say the alphabet at position 3 has a theme image whose bytes are not an image, and no object rows. Today the fourth touch on empty space crashes in `createScaledBitmap`. With the new lines it drops a transparent 128x128 ball and logs the id and theme. Tapping it shows a toast with no object image, and the earlier object is no longer shown.

Nothing a caller passes changes. The activity is still started by intent from the main index screen, and the robolectric test that builds it and feeds `onAccelerationChanged` is untouched, because gravity handling is not part of this. A test should pin down three things. Tapping a ball whose alphabet has no objects shows a toast with a cleared object image and does not throw. A shorter description list makes the toast fall back to the alphabet's text. An undecodable theme image still produces a sprite when the scene is touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
 	private int CAMERA_WIDTH = 720;
 	private int CAMERA_HEIGHT = 1280;
 
+	private static final String TAG = "Game2Activity";
+
 	private KidsUtils kidsUtils = new KidsUtils();
 
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -178,6 +181,20 @@
 
 		
 		myVarnmalaList = this.kidsUtils.getMyVarnmalaDesc();
+
+		// Without any alphabet rows no touch can add a ball, so the child is told instead of the
+		// screen silently ignoring every touch.
+		if (alphabetList.isEmpty()) {
+			Log.e(TAG, "No alphabet entries found; no balls can be added");
+			String emptyMsg = "अभी कोई अक्षर उपलब्ध नहीं है।";
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+		}
+		// A shorter description list is handled when a ball is touched, but the mismatch is
+		// reported here so the data can be fixed.
+		if (myVarnmalaList.size() != alphabetList.size()) {
+			Log.w(TAG, "Alphabet descriptions (" + myVarnmalaList.size()
+					+ ") do not match alphabet entries (" + alphabetList.size() + ")");
+		}
 		objectDBController = new ObjectDBController(this);
 		// Kept open for the activity's lifetime because each ball touch queries it again.
 		objectDBController.openDBRead();
@@ -213,8 +230,9 @@
 
 	/**
 	 * Builds a 128x128 texture for the current alphabetIndex entry. A stored theme image is
-	 * decoded and scaled to 128x128. Without one, a blank transparent ARGB_8888 bitmap of the same
-	 * size is used. The atlas is exactly 128x128, so the region at 0,0 fills it. A new atlas is
+	 * decoded and scaled to 128x128. Without one, or when its bytes cannot be decoded as an image,
+	 * a blank transparent ARGB_8888 bitmap of the same size is used, and an undecodable image is
+	 * logged as a warning. The atlas is exactly 128x128, so the region at 0,0 fills it. A new atlas is
 	 * made and loaded on every call.
 	 */
 	private void loadAlphabetsImage(){
@@ -228,12 +246,21 @@
 
 		themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(alphabetIndex).getId(), theme_id);
 
+		tempBitmap = null;
 		if(themeImageModel.getThemeImage() != null){
 			byte[] byteImage = themeImageModel.getThemeImage();
 			Bitmap temp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-			tempBitmap = Bitmap.createScaledBitmap(temp, 128, 128, true);
-		}
-		else{
+			// decodeByteArray returns null for bytes that are not a readable image; such a row
+			// falls back to the blank ball below instead of failing in createScaledBitmap.
+			if(temp != null){
+				tempBitmap = Bitmap.createScaledBitmap(temp, 128, 128, true);
+			}
+			else{
+				Log.w(TAG, "Theme image for alphabet id " + alphabetList.get(alphabetIndex).getId()
+						+ " and theme " + theme_id + " could not be decoded; using a blank ball");
+			}
+		}
+		if(tempBitmap == null){
 			tempBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 		}
 
@@ -300,10 +327,14 @@
 					public void run()
 					{
 
+						// Read once so speech, images and text all describe the same ball.
+						int index = touchedIndex;
+
 						// Speak alphabets description by index position
-						speechTextUtils.speakText(myVarnmalaList.get(touchedIndex), 0.8f);
-
-						objectModelList = objectDBController.getObjectsBySpeechID(alphabetList.get(touchedIndex).getId());
+						String description = getFaceDescription(index);
+						speechTextUtils.speakText(description, 0.8f);
+
+						objectModelList = objectDBController.getObjectsBySpeechID(alphabetList.get(index).getId());
 						// Shuffling picks a random object for the alphabet, since only the first
 						// element is shown.
 						Collections.shuffle(objectModelList);
@@ -311,19 +342,25 @@
 						ImageView toastAlphabetImage = (ImageView) toastAlphabet.findViewById(R.id.custom_toast_alphabet_image);
 						ImageView toastObjectImage = (ImageView) toastAlphabet.findViewById(R.id.custom_toast_image);
 
-						themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(touchedIndex).getId(), theme_id);
-						// The toastAlphabet view is reused for every toast, so when an image is
-						// missing the image from the earlier toast stays in place.
+						themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(index).getId(), theme_id);
+						// The toastAlphabet view is reused for every toast, so when a stored image is
+						// null the image from the earlier toast stays in place.
 						if(themeImageModel.getThemeImage() != null){
 							toastAlphabetImage.setImageDrawable(kidsUtils.byteToDrawable(themeImageModel.getThemeImage()));
 						}
 
-						if(objectModelList.get(0).getObjectImage() != null){
+						// An alphabet with no objects has nothing at position 0. Its object image is
+						// cleared so an object of an earlier alphabet is not shown beside this one.
+						if(objectModelList.isEmpty()){
+							Log.w(TAG, "No objects found for alphabet id " + alphabetList.get(index).getId());
+							toastObjectImage.setImageDrawable(null);
+						}
+						else if(objectModelList.get(0).getObjectImage() != null){
 							toastObjectImage.setImageDrawable(kidsUtils.byteToDrawable(objectModelList.get(0).getObjectImage()));
 						}
 
 						TextView custom_toast_text = (TextView) toastAlphabet.findViewById(R.id.custom_toast_text);
-						custom_toast_text.setText(myVarnmalaList.get(touchedIndex));
+						custom_toast_text.setText(description);
 
 						Toast toast = new Toast(getApplicationContext());
 						toast.setDuration(Toast.LENGTH_LONG);
@@ -455,6 +492,19 @@
 		myToastThread().start();
 	}
 
+	/**
+	 * Description for the ball at index. When myVarnmalaList has no entry at that position, the
+	 * alphabet's own text is used instead, so the toast still has something to say.
+	 */
+	private String getFaceDescription(int index)
+	{
+		if(index < myVarnmalaList.size()){
+			return myVarnmalaList.get(index);
+		}
+		Log.w(TAG, "No description for alphabet position " + index + "; using its text instead");
+		return alphabetList.get(index).getTextToSpeech();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Premium users never request an ad, so isLoaded stays false and they leave at once.
